When the store data request fails, or finishes without delivering anything, the ad scheduler logs the error at most and stays on whatever pattern and video ad interval it already has. At the start of a session that is the built-in pattern, so one short network drop can decide ad spacing for the whole session. The scheduler should recover by itself: while songs are being chosen with ads enabled, it should ask again, waiting longer after each failure up to a sensible limit. It should stop once the server has answered, and start afresh on an explicit load or a reset. Choosing a song must never wait for the answer.

The request in loadPattern is one shot. It subscribes an anonymous observer to the store data call. When data arrives, that observer passes the ad interval to parsePattern and copies the video ad interval. When an error arrives, onError writes a log line and does nothing else. The comment above the call says so: on error the previous policies are kept unchanged.

Keeping the old policies is right for the moment of failure, but nothing ever tries again. After reset the pattern is the built-in "6-AD-6-AI&2-AI", so if the load that follows fails, that built-in pattern governs every later song until someone calls loadPattern again. The video interval is affected too, because it is assigned in the same handler and keeps its earlier value, which is null in a fresh process.

There is a quieter variant. The present onCompleted is empty, so a stream that completes without emitting anything leaves the scheduler in the same state with no log line at all. I want to treat that as a failure too, since the outcome for the listener is identical.

The playback service stub calls reset, loadPattern and getNextPlayType on this class. That makes getNextPlayType the natural place to notice that a repeat is due: it runs as songs are chosen, and it is exactly the point where the pattern matters. If no songs are being chosen, there is no reason to spend a request.

The obvious alternative is a timer, either a handler or a delayed retry operator on the stream. Both would keep firing while playback is stopped, and both need a lifecycle this singleton does not have. Retrying inside the stream would also hide the state from reset. A due time checked on the way through getNextPlayType needs no thread and no cancellation, and at worst the repeat happens one song later than it could have.

The check goes after the early return for disabled ads. With ads disabled the method answers SONG without touching the policy, so a fresh pattern has no use there, and that path stays free of requests. The check comes before currentPolicy.nextPlayType(), but it only starts the request; the reply normally arrives later through the observer, so the song being chosen uses whichever policy is current at that moment.

For the spacing I take one minute after the first failure and double it each time, capped at thirty minutes. The waits are therefore 1, 2, 4, 8, 16 and then 30 minutes. I see no need for a limit on the number of attempts: one small request per half hour of listening is cheap, and giving up would bring back the very problem being solved. The due time is measured with SystemClock.elapsedRealtime(), because a user or network correction of the wall clock should neither postpone a repeat for hours nor trigger it early.

Take a load that fails at second 0, with songs chosen at seconds 30, 210 and 420. Under the present code all three choices follow "6-AD-6-AI&2-AI", and so does every later one. With the new behaviour the choice at 30 does nothing extra because the due time is 60, and the choice at 210 starts a second request. If that one fails at 211, the wait is now 120 seconds, the due time is 331, and the choice at 420 starts a third. If the third succeeds, its pattern is parsed, the video interval is stored and no further request follows.

Overlapping loads need some care. An explicit loadPattern can start while an earlier request is still open, and the earlier one may then fail late. That failure says nothing about the newer request, so each request carries a number and only the newest may schedule a repeat. Successful replies are applied whatever their number, as they are today, and any success cancels a waiting repeat, because at that point the server's values are in place.

The observer also has to remember whether it has delivered. An error that follows a processed reply should not cause another request, and a normal completion after a reply must not look like an empty one. I set that marker only after the store data has been handled. If the ad interval is null, the split in parsePattern throws, and the reactive library probably routes that to onError; the marker is then still unset and the load counts as failed. A reply whose text simply does not have the two expected parts still counts as an answer, since asking again soon would most likely return the same setting.

Since the replies may arrive on a different thread from the one choosing songs, the bookkeeping is guarded by the instance lock, which parsePattern already uses. The decision that a repeat is due clears the pending mark under that lock, so two callers arriving together cannot both start a request. The request itself is started outside the lock, so that subscribing never holds up anything waiting on it.

For reset I clear the waiting repeat and the accumulated delay. Reset returns the scheduler to the built-in pattern, and from there the next loadPattern should begin with the one minute wait rather than inherit a half hour one. I deliberately leave an open request alone: its reply is applied after a reset today, and a caller that loads first and resets afterwards would otherwise lose the server's pattern. An explicit loadPattern clears the same state and always sends its request at once, so callers of that method see no difference.

One consequence is worth accepting openly. When a repeat succeeds in the middle of a cycle, parsePattern builds new policy objects, so counting presumably begins again at the start of the new pattern. The same thing already happens whenever the first reply arrives after playback has begun. Holding the new pattern back until a cycle ends would need knowledge of the policy's position, and would keep the wrong spacing alive for longer, so I do not attempt it.

Tests should pin down the timing and the cancelling conditions, with a controllable clock and a fake transport. After a failure, a choice before one minute sends nothing and the first one after it sends exactly one request; a second choice while that request is open sends none. The waits double and stay at thirty minutes. An empty completion behaves like an error, an error after a delivered reply does not, and a late failure of an older request is ignored. Choices with ads disabled never send anything, and reset or an explicit load brings the wait back to one minute.

@@ -3,12 +3,14 @@
  * from one pattern string: index 0 for normal play and index 1 for dormancy. A single shared
  * instance starts from a built-in pattern. loadPattern later replaces that pattern with the
  * server's interval, and setDormancyMode switches which policy is current. getNextPlayType
- * advances the current policy and records the result. shouldPlayVideoAd combines that result with
+ * advances the current policy and records the result; it also repeats a failed load once the wait
+ * after the failure is over. shouldPlayVideoAd combines the recorded result with
  * the last video time saved by setVideoPlayTime and the server's video interval.
  */
 package com.samsung.common.advertise;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.samsung.common.model.StoreData;
 import com.samsung.common.preferences.Pref;
@@ -37,6 +39,20 @@
     private boolean subscribed;
 
     /**
+     * Wait before a failed store data load is repeated. It doubles with each further failure
+     * until it reaches the maximum.
+     */
+    private static final long LOAD_RETRY_FIRST_MILLIS = 60 * 1000L;
+    private static final long LOAD_RETRY_MAX_MILLIS   = 30 * 60 * 1000L;
+
+    // State of the store data load, guarded by this. loadRetryAt is in elapsedRealtime terms and
+    // only has a meaning while loadRetryPending is true.
+    private int     latestLoad       = 0;
+    private boolean loadRetryPending = false;
+    private long    loadRetryDelay   = LOAD_RETRY_FIRST_MILLIS;
+    private long    loadRetryAt      = 0;
+
+    /**
      * Holder class: the instance is created when getInstance first touches it, and class
      * initialization makes that happen once.
      */
@@ -45,6 +61,8 @@
     }
 
     public void reset() {
+        // Drops a waiting repeat only; a request that is already open still delivers its reply.
+        clearLoadRetry();
         subscribed = false;
         currentPolicy = null;
         dormancyMode = false;
@@ -65,29 +83,49 @@
 
     public void loadPattern() {
         MLog.debug("Advert.AdScheduler", "loadPattern", "policy : " + currentPolicy + " policList size :" + policies.size());
-        // Asynchronous: until onNext arrives the previous policies stay in use, and on error they
-        // are kept unchanged.
-        RadioTransport.Proxy.getInstance().storeData(0, null).subscribe(new Observer<StoreData>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                MLog.error("Advert.AdScheduler", "onError", "error : " + e.getMessage());
-            }
-
-            @Override
-            public void onNext(StoreData storeData) {
-                handleStoreData(storeData);
-            }
-
-            public void handleStoreData(StoreData storeData) {
-                MLog.info("Advert.AdScheduler", "onNext", "adInterval : " + storeData.getAdInterval());
-                parsePattern(storeData.getAdInterval());
-                videoAdInterval = storeData.getVideoAdIntervalTime();
-            }
-        });
+        // An explicit load is sent at once and starts again with the shortest wait.
+        clearLoadRetry();
+        requestStoreData();
+    }
+
+    /**
+     * Asynchronous: until the reply arrives the previous policies stay in use. On failure they are
+     * kept unchanged and a repeat is scheduled.
+     */
+    private void requestStoreData() {
+        int load;
+        synchronized (this) {
+            latestLoad++;
+            load = latestLoad;
+        }
+        RadioTransport.Proxy.getInstance().storeData(0, null).subscribe(new StoreDataObserver(load));
+    }
+
+    private synchronized void clearLoadRetry() {
+        loadRetryPending = false;
+        loadRetryDelay = LOAD_RETRY_FIRST_MILLIS;
+    }
+
+    private synchronized void scheduleLoadRetry(int load) {
+        // A newer request is open or already finished, so this failure no longer matters.
+        if (load != latestLoad) {
+            return;
+        }
+        MLog.info("Advert.AdScheduler", "scheduleLoadRetry", "delay : " + loadRetryDelay);
+        loadRetryPending = true;
+        loadRetryAt = SystemClock.elapsedRealtime() + loadRetryDelay;
+        loadRetryDelay = Math.min(loadRetryDelay * 2, LOAD_RETRY_MAX_MILLIS);
+    }
+
+    private void retryLoadIfDue() {
+        synchronized (this) {
+            if (!loadRetryPending || SystemClock.elapsedRealtime() < loadRetryAt) {
+                return;
+            }
+            // Cleared under the lock, so only one caller starts the repeat.
+            loadRetryPending = false;
+        }
+        requestStoreData();
     }
 
 
@@ -139,6 +177,9 @@
         if (!isAdEnabled) {
             return AdPlayType.SONG;
         }
+        // Only starts the request; the song chosen here does not wait for the reply.
+        retryLoadIfDue();
+
         AdPlayType ret = currentPolicy.nextPlayType();
 
         // Outside dormancy, an active subscription or audioAdYn false forces SONG, though the
@@ -203,6 +244,49 @@
         Pref.putLong("com.samsung.radio.ad.video.playtime", milliSec);
     }
 
+    /**
+     * Receives the reply to one store data request. A request that ends without a handled reply
+     * counts as failed, whether it ends with an error or just completes empty.
+     */
+    private class StoreDataObserver implements Observer<StoreData> {
+        private final int load;
+        private boolean   answered = false;
+
+        StoreDataObserver(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!answered) {
+                MLog.error("Advert.AdScheduler", "onCompleted", "no store data");
+                scheduleLoadRetry(load);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            MLog.error("Advert.AdScheduler", "onError", "error : " + e.getMessage());
+            if (!answered) {
+                scheduleLoadRetry(load);
+            }
+        }
+
+        @Override
+        public void onNext(StoreData storeData) {
+            handleStoreData(storeData);
+            // Set only after handling, so a reply that cannot be handled still counts as failed.
+            answered = true;
+            clearLoadRetry();
+        }
+
+        private void handleStoreData(StoreData storeData) {
+            MLog.info("Advert.AdScheduler", "onNext", "adInterval : " + storeData.getAdInterval());
+            parsePattern(storeData.getAdInterval());
+            videoAdInterval = storeData.getVideoAdIntervalTime();
+        }
+    }
+
     public synchronized void parsePattern(String pattern) {
         String[] patterns = pattern.split("&");
         // Patterns that do not split into exactly two parts on & are ignored, and the previous
